A web page in the live room can ask the app to follow the host or to open the host gift dialog. When there is no host, or the page names a user who is not the host, the app ignores the request and the page gets no sign of it. The page may then show a follow state that the app never acted on.

Let the page learn from each of these two calls whether the app passed the request on. Pages that ignore the answer must keep working, and the events sent must stay the same.

Both bridge methods, `followUser` and `showHostGiftDialog`, return `Unit`, so JavaScript sees `undefined` whatever happened. Inside, each one has conditions under which it does nothing. `followUser` posts its `BusAttention` only if `mLiveBean` and its `hostUserBean` are non-null and the given `userId` equals the host's id as text. `showHostGiftDialog` needs only a non-null host. When a condition fails, control falls out of the nested `let` and `if` blocks, and the page cannot tell that case from a successful one.

This matters most for `followUser`. A page would probably switch its follow button right after the call, and with a stale or wrong id that button then disagrees with the app. For `showHostGiftDialog` the missing signal leaves the user tapping a button that does nothing, while the page has no reason to show a hint. The class already knows the outcome at the moment of the call, so what is missing is only a way to hand it back.

The simplest channel is the return value of the `@JavascriptInterface` method, which WebView passes to the calling script synchronously. I make both methods return `Boolean`: true once the event has been posted, false when the call was ignored. The alternative is to call a JavaScript function back through the `AgentWeb` instance, but `LiveHostKDADialog` constructs this proxy with a null agent, so a callback from there would have nothing to go through. It would also force a callback name on every page. A separate query method would make pages do two calls and repeat the id check themselves.

Take a host whose id is 1001. Today `followUser("1002", 1)` posts nothing and the script gets `undefined`; afterwards it still posts nothing, but the script gets false. `followUser("1001", 2)` posts `BusAttention(1001, 0)` on "tagAttention" today, and it will post exactly the same event and return true. The mapping of every `isFollow` other than 1 to 0 stays, because an unfollow is a request that was passed on just as much as a follow.

True has to be described carefully. It means that the event went onto `RxBus`, not that a listener completed the follow or that a server accepted it. Those steps happen elsewhere and may well be asynchronous, so this method cannot answer for them. I state that limit in the class comment, so that a page author does not read true as a confirmed follow. The file header also says what both methods do when the host is missing, and it should mention the result as well.

With a result to return, the nested blocks become awkward, since each would need its own false branch. I read the host once with `mLiveBean?.hostUserBean ?: return false`, which covers both the null bean and the null host. In `followUser` an id mismatch is a second early return. What remains is the straight path that posts and returns true. `userId.toLong()` still runs only after the text comparison has succeeded, so a non-numeric id that does not match the host gives false instead of a parse failure.

In `showHostGiftDialog` the order stays the same: post the host bean on "tagLiveUserMultiGift", then dismiss `mDialog`. A null `mDialog` does not affect the result, because the gift request has still been posted. On success the page's dialog is being closed, so false is the answer a page will mostly act on, with the dialog still open. Method names and parameters do not change, so a script that discards the result behaves as before.

A test should pin down false with no event for a null live bean, a null host and, in `followUser`, a different id. It should pin down true with exactly one event for the matching id, with `isFollow` values of 1, 0 and 2 giving 1, 0 and 0 in the event. For the gift call it should check that the dialog is dismissed only when the result is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes two methods that JavaScript in a live-room web page can call, and turns those calls into
  * RxBus events about the room's host. Both methods read the host from the LiveBean given at
- * construction and do nothing when that bean or its host is null. The two constructors differ only
- * in whether a LoadingDialog is passed on to JsBridgeProxy.
+ * construction. They return true to the page once the event is posted, and false when they do
+ * nothing, as they do when that bean or its host is null. The two constructors differ only in
+ * whether a LoadingDialog is passed on to JsBridgeProxy.
  */
 package com.symeto.applive.component.live.js
 
@@ -19,6 +20,8 @@
 
 /**
  * 直播内第三方代理类
+ *
+ * 页面可通过返回值判断调用是否已转发;true 仅表示事件已发送,不代表业务处理成功
  */
 class LiveJsBridgeProxy : JsBridgeProxy{
 
@@ -38,36 +41,36 @@
 
     /**
      * 关注用户
+     *
+     * @return true 已发送关注事件;false 未处理(没有主持人,或 userId 不是当前主持人)
      */
     @JavascriptInterface
-    fun followUser(userId: String, isFollow: Int) {
+    fun followUser(userId: String, isFollow: Int): Boolean {
         // The event is posted only when the page names the current host, compared as text. Any
         // isFollow other than 1 is sent as 0, so 2 and -1 both mean unfollow.
-        mLiveBean?.let {
-            val hostUserBean = it.hostUserBean
-            if (hostUserBean != null&&StringUtils.equals(userId,hostUserBean.userId.toString())) {
-                RxBus.get()
-                    .post(BusAttention(userId.toLong(), if (isFollow == 1) 1 else 0), "tagAttention")
-            }
+        val hostUserBean = mLiveBean?.hostUserBean ?: return false
+        if (!StringUtils.equals(userId, hostUserBean.userId.toString())) {
+            return false
         }
+        RxBus.get()
+            .post(BusAttention(userId.toLong(), if (isFollow == 1) 1 else 0), "tagAttention")
+        return true
     }
 
     /**
      * 展示打赏主持人的弹窗
+     *
+     * @return true 已发送打赏事件;false 未处理(没有主持人)
      */
     @JavascriptInterface
-    fun showHostGiftDialog(){
-        mLiveBean?.let {
-            val hostUserBean = it.hostUserBean
-            if (hostUserBean != null) {
-                // The host bean goes to whoever listens on "tagLiveUserMultiGift", and the dialog
-                // holding the page is then closed. If the host bean is null, the dialog stays
-                // open.
-                RxBus.get()
-                    .post(hostUserBean, "tagLiveUserMultiGift")
-                mDialog?.dismiss()
-            }
-        }
+    fun showHostGiftDialog(): Boolean {
+        // The host bean goes to whoever listens on "tagLiveUserMultiGift", and the dialog
+        // holding the page is then closed. If the host bean is null, the dialog stays open.
+        val hostUserBean = mLiveBean?.hostUserBean ?: return false
+        RxBus.get()
+            .post(hostUserBean, "tagLiveUserMultiGift")
+        mDialog?.dismiss()
+        return true
     }
 
 }
